The code that restores a PowerSocketStatus from a Parcel sits inside the Creator, well away from writeToParcel, although the two must agree value by value in order and type. The Creator also goes through two extra helper methods that its interface does not ask for. Anyone adding or moving a value has to keep two distant lists in step, and a slip corrupts every later value. Restructure the parcel handling so the reading and writing halves stand together and the Creator is minimal. The parcel layout, creating an empty status, and all results for callers must stay as they are.

The parcel format of this class is a bare sequence: SubSN, ModelType, Enable, DevName, Ordinal, Switch, UsbPower, with no tags or lengths that would tell a reader which value comes next. The only thing that makes a round trip work is that writeToParcel and the reading code list the same seven values in the same order with the same types. Today the reading list lives in parsePowerSocketStatus, a method inside the anonymous Creator, and the writing list lives in an instance method below it. Both are correct, so there is no wrong result to fix. The weakness is in how easily they can drift apart.

The existing comment above the parse helper already admits this, since it warns that reading an int where a string was written misaligns everything after it. That warning is attached to only one half. Someone who starts from writeToParcel and puts a new value between DevName and Ordinal meets no hint there that a second list must follow, and the compiler does not object either.

The Creator is also more roundabout than it needs to be. createFromParcel does nothing except call parsePowerSocketStatus, and newArray does nothing except call createPowerSocketStatusArray. CREATOR is declared as Parcelable.Creator of PowerSocketStatus, so code that goes through that field cannot name either helper. They serve nobody outside the anonymous class, and each is called once within it.

I want the reading half to be a constructor taking a Parcel, with writeToParcel directly beneath it. Then the two lists can be compared line against line, and the warning about position and type sits between the fields and both methods, where a person touching either one will see it. The Creator shrinks to the two methods its interface requires, each with a one-line body that does the real work.

The smaller alternative is to keep the parse helper and just move writeToParcel next to the Creator. That brings the lists closer, but it leaves the reader building an empty object and assigning through a local variable while the writer uses the plain field names. With a constructor both sides name the fields the same way, so a mismatch stands out. It is also the usual shape for a Parcelable, which makes it the form a new maintainer expects.

I also consider letting the superclass read and write its own five values, leaving only Switch and UsbPower here. That would shorten both lists, but it depends on whether BaseSmartDevice has matching parcel code and in what order it works, which would have to be checked first. If its order differed, the layout would change. This class already writes all seven values itself, so I keep it that way and leave the sequence of types exactly as it is.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit empty one. SmartButtonSocketFragment creates its status with new PowerSocketStatus() and then uses the setters, so that call must keep compiling. JSON parsing probably relies on an empty constructor too, given the JSONField annotations on the getters. I therefore declare a public empty constructor explicitly, with a short comment saying why it is there so that nobody removes it as redundant.

The Parcel constructor can be private. The anonymous Creator is nested in the class, so it may call a private constructor, and nothing else has a reason to. Keeping it private leaves the set of ways other code can build a status unchanged. It runs the superclass's empty constructor first, which is what new PowerSocketStatus() in the helper does as well, so any inherited starting state is the same before the seven reads begin.

Take a status with SubSN "A1", ModelType 3, Enable 1, DevName "Lamp", Ordinal 2, Switch 1 and UsbPower 0. Under the present lines it is written as "A1", 3, 1, "Lamp", 2, 1, 0, and the helper reads string, int, int, string, int, int, int, giving back an object with Switch 1 and UsbPower 0. Under the new lines the same seven writes happen in the same order and the constructor performs the same seven reads, so the restored object carries the same values. For newArray(3), both versions return a PowerSocketStatus array of length three whose elements are all null.

Null names need no special handling. SubSN and DevName go through writeString and readString, which carry a null through as null, and that pair of calls is kept. The flags argument is ignored now and remains ignored. Nothing about the getters, setters or the copying of values from another status has to move, because none of that depends on where the parcel code sits.

The header comment does need attention. It says the class handles its values in its own code rather than through a Parcel constructor, and it refers to the Creator's parse helper. Both statements become false, so I reword that part to describe the writer and the constructor beside it, while keeping the sentence about cloneValue. The comment about misaligned reads moves to the constructor with its meaning intact.

A test should write a status with seven distinguishable values into a Parcel, reset the position to zero, restore it through CREATOR and compare each getter. Distinct integers matter, because with Switch and UsbPower both set to 1 a swapped pair would pass unnoticed. A second case should use null for SubSN and DevName, and a third should check that new PowerSocketStatus() still yields an object whose setters work. Finally, reading a plain marker int written after the status would confirm that restoring consumes exactly what was written and no more.

@@ -1,9 +1,9 @@
 /*
  * Carries a socket's reported state, adding Switch and UsbPower to the fields inherited from
  * BaseSmartDevice (SubSN, ModelType, Enable, DevName, Ordinal). It handles all seven values in its
- * own code rather than through a Parcel constructor. writeToParcel writes them in a fixed order,
- * and the Creator's parse helper creates an empty instance and assigns each field in that same
- * order. cloneValue copies the same seven values from another PowerSocketStatus.
+ * own code: writeToParcel writes them in a fixed order, and the private Parcel constructor next to
+ * it reads them back in that same order for the Creator. cloneValue copies the same seven values
+ * from another PowerSocketStatus.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -25,6 +25,39 @@
      */
     private int UsbPower;
 
+    /**
+     * Must be declared because the Parcel constructor suppresses the implicit one; callers create
+     * an empty status and fill it through the setters.
+     */
+    public PowerSocketStatus() {
+    }
+
+    /**
+     * Reads the values written by {@link #writeToParcel} below. The two lists must match in
+     * position and type, since reading an int where a string was written misaligns every value
+     * after it.
+     */
+    private PowerSocketStatus(Parcel in) {
+        SubSN = in.readString();
+        ModelType = in.readInt();
+        Enable = in.readInt();
+        DevName = in.readString();
+        Ordinal = in.readInt();
+        Switch = in.readInt();
+        UsbPower = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(SubSN);
+        dest.writeInt(ModelType);
+        dest.writeInt(Enable);
+        dest.writeString(DevName);
+        dest.writeInt(Ordinal);
+        dest.writeInt(Switch);
+        dest.writeInt(UsbPower);
+    }
+
     @JSONField(name = "Switch")
     public int getSwitch() {
         return Switch;
@@ -44,46 +77,16 @@
     }
 
     public static final Parcelable.Creator<PowerSocketStatus> CREATOR = new Parcelable.Creator<PowerSocketStatus>() {
-        // Assigns the inherited fields directly on a fresh instance; each read must match
-        // writeToParcel in position and type, since reading an int where a string was written
-        // misaligns every value after it.
-        public PowerSocketStatus parsePowerSocketStatus(Parcel in) {
-            PowerSocketStatus status = new PowerSocketStatus();
-            status.SubSN = in.readString();
-            status.ModelType = in.readInt();
-            status.Enable = in.readInt();
-            status.DevName = in.readString();
-            status.Ordinal = in.readInt();
-            status.Switch = in.readInt();
-            status.UsbPower = in.readInt();
-            return status;
-        }
-
-        public PowerSocketStatus[] createPowerSocketStatusArray(int size) {
-            return new PowerSocketStatus[size];
-        }
-
         @Override
         public PowerSocketStatus createFromParcel(Parcel source) {
-            return parsePowerSocketStatus(source);
+            return new PowerSocketStatus(source);
         }
 
         @Override
         public PowerSocketStatus[] newArray(int size) {
-            return createPowerSocketStatusArray(size);
+            return new PowerSocketStatus[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(SubSN);
-        dest.writeInt(ModelType);
-        dest.writeInt(Enable);
-        dest.writeString(DevName);
-        dest.writeInt(Ordinal);
-        dest.writeInt(Switch);
-        dest.writeInt(UsbPower);
-    }
 
     @Override
     public void cloneValue(Object source) {
